FirstImageStrategy.verifyMatch is meant to tell callers whether match can interpolate a batch, but the two functions each prepare the base and first-image faces on their own. Each has its own pair of id comparators, so the same ordering rule is written four times. If one copy changes, verifyMatch can approve a pairing that match never uses. Make the check and the match work from one shared preparation of the faces and one definition of the id order. Results, registration and cache handling must stay as they are, and the four existing comparator classes must remain usable.

The interpolator receives two lists of FaceObject and pairs them in order, so the strategy has to sort both lists by id before it hands them over. Today match does this with SortedBaseIdComparator and SortedProbeIdComparator, while verifyMatch does it with BaseIdComparator and ProbeIdComparator. All four classes have the same compare body, which returns o1.id.compareTo(o2.id). Nothing in the code ties them together, and nothing tells a reader that they must agree.

The agreement matters because verifyMatch acts as a gate. RecognizerSelector calls verifyMatch and, when the answer is true, returns a new FirstImageStrategy, whose match is then probably run on the same batch. The answer is only useful if match goes on to build the same two lists. At present that holds because four comparator bodies and two copies of the sorting and getFaceIds code happen to be equal.

With current values the two paths do agree. Take three images, base faces with ids that compare as 2, 1 and first-image faces with ids 1, 2. The present match sorts both sides to 1, 2, calls interpolate with a count of images.size-1, which is 2, and on success appends the sorted first-image faces to the result. The present verifyMatch also sorts both sides to 1, 2 and passes them to validateEndpoints. The new code must give exactly these lists, this count and this appended element.

The weakness shows as soon as one copy is touched. Suppose someone changes only SortedProbeIdComparator to descending order. For the same faces match would then pass 1, 2 and 2, 1 to interpolate, while verifyMatch would still validate 1, 2 against 1, 2 and could answer true for a pairing that is never used. Once there is a single order, the same change reaches both lists in both functions, so the check and the match cannot disagree about it.

I therefore want one private FaceIdOrder object that holds the comparison, and one private Endpoints class that holds the two sorted lists. Endpoints takes the first image, the base faces and the recognizer. It sorts the base faces, calls getFaceIds with the image's imageBuffer and frameIndex, and sorts the result. Both match and verifyMatch construct it, so there is only one place where the lists come from.

I also put the two interpolator calls on Endpoints, as interpolate and isValid. Base and probe have the same type, so swapping them in a call compiles without complaint and would interpolate in the wrong direction. With both calls next to each other and base kept private, neither function has to repeat the argument order. Only probe stays readable from outside, because match appends it to the interpolated lists.

A smaller alternative is to let verifyMatch use the two Sorted comparators that match already uses. That removes one duplication, but it still leaves two comparator bodies that must agree and two copies of the preparation. Another option is to have match call verifyMatch first. That would add a validation step to match, and match already learns about a failure from the InterpolationResult it gets back, so I leave that flow alone.

The four comparator classes are public and can be constructed from outside, so I do not want to delete them even though match and verifyMatch no longer need them. Each one keeps its name and its no-argument constructor and delegates Comparator<FaceObject> to FaceIdOrder. Code that sorts with any of them gets the same order as before, and they follow the shared order if it ever changes.

One detail moves. The base faces are currently sorted just before runSynchronized, and with Endpoints they are sorted inside it, because the getFaceIds call has to remain within that block and both lists are now built together. Within the constructor the base faces are still sorted before getFaceIds is called, so the sequence of steps is unchanged. The synchronized block becomes longer by one sort of the base list, which I expect to be negligible next to recognition. The empty batch is still handled before any of this, since firstOrNull returns early in both functions, and registerFacePairs and removeFace stay in the success branch of match only.

Tests should pin down the shared preparation. With base and first-image faces supplied in shuffled id order, the last list returned by a successful match should be the first-image faces in ascending id order, and verifyMatch on the same input should be true. A pair of face sets that validateEndpoints rejects should make verifyMatch return false, and a failed interpolation should still make match return an empty list. An empty image list should give an empty list from match and false from verifyMatch. A short test can also sort one shuffled list with each of the four comparator classes and require the same result from all of them.

@@ -1,8 +1,9 @@
 /*
  * Matches a batch by recognizing only the first image and interpolating face landmarks between the
  * base faces and that image to fill the rest. Both sides are sorted by id so the interpolator can
- * pair them in order. On success the first frame's pairs are registered as tracks and its cache
- * entries dropped; on failure an empty list is returned.
+ * pair them in order; match and verifyMatch build both sides in the same place. On success the
+ * first frame's pairs are registered as tracks and its cache entries dropped; on failure an empty
+ * list is returned.
  */
 package face.quality
 
@@ -11,37 +12,47 @@
 
 class FirstImageStrategy : FaceMatchStrategy() {
 
-    class SortedBaseIdComparator: Comparator<FaceObject> {
+    // The only definition of the id order; the public comparator classes delegate to it.
+    private object FaceIdOrder: Comparator<FaceObject> {
         override fun compare(o1: FaceObject, o2: FaceObject): Int {
             return o1.id.compareTo(o2.id)
         }
     }
 
-    class SortedProbeIdComparator: Comparator<FaceObject> {
-        override fun compare(o1: FaceObject, o2: FaceObject): Int {
-            return o1.id.compareTo(o2.id)
+    /**
+     * Base faces and first-image faces, both in id order. The lists have the same type, so the
+     * calls that depend on their argument order are kept here. Construction asks the recognizer
+     * for the image's faces, so create it only inside runSynchronized.
+     */
+    private class Endpoints(image: ImageData, baseFaces: List<FaceObject>, recognizer: FaceRecognizer) {
+        private val base = baseFaces.sortedWith(FaceIdOrder)
+        val probe = recognizer.getFaceIds(image.imageBuffer, image.frameIndex).sortedWith(FaceIdOrder)
 
-        }
+        fun interpolate(count: Int) = FaceLandmarkInterpolator.interpolate(base, probe, count)
+
+        fun isValid() = FaceLandmarkInterpolator.validateEndpoints(base, probe).isSuccess
     }
+
+    class SortedBaseIdComparator: Comparator<FaceObject> by FaceIdOrder
+
+    class SortedProbeIdComparator: Comparator<FaceObject> by FaceIdOrder
+
     override fun match(
         images: List<ImageData>,
         baseFaces: List<FaceObject>,
         recognizer: FaceRecognizer
     ): List<List<FaceObject>> {
         val firstImage = images.firstOrNull() ?: return emptyList()
-        val sortedBaseFaces = baseFaces.sortedWith(SortedBaseIdComparator())
-        
+
         return recognizer.runSynchronized {
-            val probeFaces = recognizer.getFaceIds(firstImage.imageBuffer, firstImage.frameIndex)
-            val sortedProbeFaces = probeFaces.sortedWith(SortedProbeIdComparator())
-            val interpolationResult =
-                FaceLandmarkInterpolator.interpolate(sortedBaseFaces, sortedProbeFaces, images.size-1)
+            val endpoints = Endpoints(firstImage, baseFaces, recognizer)
+            val interpolationResult = endpoints.interpolate(images.size-1)
             when (interpolationResult) {
                 is InterpolationResult.Success -> {
                     val interpolatedList = interpolationResult.lists.toMutableList()
                     val pairs = recognizer.getFacePairs(firstImage.imageBuffer, firstImage.frameIndex)
                     recognizer.registerFacePairs(pairs)
-                    interpolatedList.add(sortedProbeFaces)
+                    interpolatedList.add(endpoints.probe)
                     // Drops this frame's cached detections and pairs now that they are registered,
                     // so a later call recomputes them.
                     recognizer.removeFace(firstImage.frameIndex)
@@ -67,27 +78,13 @@
         // Only checks that the base and probe endpoints validate; nothing is registered, and the
         // frame's cache entries stay filled.
         val firstImage = images.firstOrNull() ?: return false
-        val sortedBaseFaces = baseFaces.sortedWith(BaseIdComparator())
-        
+
         return recognizer.runSynchronized {
-            val probeFaces = recognizer.getFaceIds(firstImage.imageBuffer, firstImage.frameIndex)
-            val sortedProbeFaces = probeFaces.sortedWith(ProbeIdComparator())
-
-            val result = FaceLandmarkInterpolator.validateEndpoints(sortedBaseFaces, sortedProbeFaces)
-            (result.isSuccess)
+            Endpoints(firstImage, baseFaces, recognizer).isValid()
         }
     }
 
-    class BaseIdComparator: Comparator<FaceObject> {
-        override fun compare(o1: FaceObject, o2: FaceObject): Int {
-            return o1.id.compareTo(o2.id)
+    class BaseIdComparator: Comparator<FaceObject> by FaceIdOrder
 
-        }
-    }
-    class ProbeIdComparator: Comparator<FaceObject> {
-        override fun compare(o1: FaceObject, o2: FaceObject): Int {
-            return o1.id.compareTo(o2.id)
-
-        }
-    }
+    class ProbeIdComparator: Comparator<FaceObject> by FaceIdOrder
 }
